When a notice fails to load because of a connection error, the screen only flashes a short toast. The spinner disappears and the user is left with an empty title and page. The only way out is to go back and reopen the notice. On a connection error, the user should be offered a choice to try loading the same notice again or to close the screen.

The request for the notice content is made once, inline in onCreate. That code builds the spinner dialog, creates an HttpPostThread bound to resultHandler, sets the notice-content address, the stored credentials and noticeIdx, and starts the thread. resultHandler dismisses the spinner before its switch. On what -1000 it only toasts the "Result" text and breaks. So a dropped connection leaves the header visible over an empty titleView and WebView, and nothing on the screen can repeat the request.

I want the whole request, spinner included, in one place that both onCreate and the error path can call. I will move the spinner construction and the HttpPostThread setup into a private method, requestNoticeContent, and have onCreate call it. The method builds a fresh Dialog each time. Reusing the old one is possible, but it was already dismissed by the handler, and creating it again keeps the moved code identical to what onCreate does today. The header comment says that resultHandler shows a toast on failure, so that comment has to say the error path now offers a retry.

For the error case, I will use an AlertDialog.Builder, because AlertDialog is already imported and inquiryHandler builds one the same way with DialogInterface.OnClickListener. The message is the same strErr that the toast shows today. "다시 시도" dismisses the dialog and calls requestNoticeContent. "닫기" calls onBackPressed, so closing uses the same finish and slide-out animation as the back button. The dialog is not cancelable, so the user cannot dismiss it back to the empty screen. I considered retrying automatically, but a silent loop against a server that is down is worse than asking the user once per failure.

One edge case is the user leaving while the request is still running. The progress dialog is cancelable, and back finishes the activity, so a -1000 can arrive for an activity that is already finishing. Showing a dialog then would attach a window to a closing activity. In that case I keep the old behaviour: check isFinishing() and only toast. A retry reuses noticeIdx exactly as stored in onCreate, so the server gets the same parameters again. The success path for 1000 and the RESULT/MSG handling do not change.

As an example, suppose HttpPostThread reports -1000 with Result "timeout" on the first load. Today the user sees a "timeout" toast, the spinner vanishes and the page stays blank. After the change, a dialog shows "timeout" with two buttons. Tapping "다시 시도" shows the spinner again and starts a new thread for the same index, and a following 1000 reply such as [{"RESULT":"OK","MSG":""},{"TITLE":"t","CONTENTS":"<p>x</p>"}] fills the title and WebView as before. Tapping "닫기" closes the screen with the slide-down animation. A test should send a -1000 message to resultHandler, check that the dialog appears, and check that choosing retry starts exactly one new request. It should also check that a -1000 arriving after finish() produces only the toast.

@@ -2,7 +2,8 @@
  * Shows one notice's title and HTML body, fetched by the index passed in the IDX extra. onCreate
  * shows a spinner, then starts an HttpPostThread with the notice-content address, the stored user
  * id and password, and that index. After that it wires the header buttons. resultHandler receives
- * the outcome, dismisses the spinner, and either fills the title and WebView or shows a toast.
+ * the outcome, dismisses the spinner, and either fills the title and WebView, shows a toast, or on a
+ * connection error offers to retry the request or close the screen.
  * Back and the back button close this screen; the counsel button replaces it with CounselView.
  */
 package com.obvalix.GyApp;
@@ -61,7 +62,31 @@
 			// connection error
 			case -1000:
 				String strErr = msg.getData().getString("Result");
-				Toast.makeText(getApplicationContext(), strErr, Toast.LENGTH_SHORT).show();
+				// A failed load leaves the screen empty, so offer to try again. If the screen is
+				// already closing, a toast is enough.
+				if(isFinishing())
+				{
+					Toast.makeText(getApplicationContext(), strErr, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				AlertDialog.Builder retryDialog = new AlertDialog.Builder(NoticeContentView.this);
+				retryDialog.setMessage(strErr);
+				retryDialog.setCancelable(false);
+				retryDialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestNoticeContent();
+					}
+				});
+				retryDialog.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				});
+				retryDialog.show();
 				break;
 
 			// connection success
@@ -117,6 +142,25 @@
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_down);
 	}
 	
+	/**
+	 * Shows the spinner and asks for the notice with noticeIdx. Used when the screen opens and
+	 * again when the user retries after a connection error.
+	 */
+	private void requestNoticeContent()
+	{
+		// Progressbar 설정
+		progressDialog = new Dialog(NoticeContentView.this, R.style.FullHeightDialog);
+		progressDialog.setCancelable(true);
+		progressDialog.addContentView(new ProgressBar(NoticeContentView.this), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		progressDialog.show();
+
+		// The address, the stored credentials and the notice index are set before start(). The
+		// remaining two slots are null.
+		HttpPostThread dataTask = new HttpPostThread(resultHandler);
+		dataTask.setParams(getString(R.string.noticecontent_uri), AppConfig.userId, AppConfig.userPw, noticeIdx, null, null);
+		dataTask.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,17 +174,7 @@
 		titleView = findViewById(R.id.titleView);
 		contentView = findViewById(R.id.webview);
 
-		// Progressbar 설정
-		progressDialog = new Dialog(NoticeContentView.this, R.style.FullHeightDialog);
-		progressDialog.setCancelable(true);
-		progressDialog.addContentView(new ProgressBar(NoticeContentView.this), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		progressDialog.show();
-
-		// The address, the stored credentials and the notice index are set before start(). The
-		// remaining two slots are null.
-		HttpPostThread dataTask = new HttpPostThread(resultHandler);
-		dataTask.setParams(getString(R.string.noticecontent_uri), AppConfig.userId, AppConfig.userPw, noticeIdx, null, null);
-		dataTask.start();
+		requestNoticeContent();
 		
 		LinearLayout header = findViewById(R.id.subpageHeader);
 		header.setBackgroundColor(Color.parseColor("#525253"));
